When the tree model's root has no children, the tree table renders only its column headings above an empty body. The user sees a headed table with nothing under it and no sign of whether the data is missing, still loading or truly empty. Pages that use the tree table should be able to supply a short message, such as "No items", which then appears as a single row spanning every column whenever the tree is empty. Existing callers that supply no message must get exactly the output they get today.

Today `applyToWhole` builds the outer div, the table, the optional caption and the head, then calls `buildBody(view, t)`. That method creates a `TBody`, fetches the root from the view's tree model and calls `dumpSubtree(view, b, root, 0)`. `dumpSubtree` loops over `parent.getChildCount()` children and emits one row per child before recursing. When the root has no children the loop never runs, so the body holds nothing. Nothing else in that path handles this case, so an empty tree always gives a bare head row.

The fix is a placeholder row that appears only when the root has no children and a message was configured. It has to be opt-in. The view constructs the feature with the no-argument constructor and calls `applyToWhole` on it. If the placeholder appeared by default, every empty tree table in the program would gain a row, and there is no neutral default text I could choose anyway. So the message is stored in a final field set by a new constructor, and the no-argument constructor passes null. Null means no placeholder, which keeps current output unchanged.

The view offers no setting for an empty message, and this change should not touch the view. A constructor argument on the feature is the natural home, because `applyToWhole` is the one instance method in play and can forward the field. The builders are all `protected static`, and subclasses may call `buildBody(view, t)` directly. I therefore keep that signature and have it delegate to a new overload, `buildBody(view, t, szEmptyText)`, passing null. `applyToWhole` calls the overload with the field. A small getter exposes the configured text to subclasses.

The placeholder itself comes from a separate `generateEmptyRow(view, szEmptyText)`, next to `generateRow`. It creates a `TR` with a new class constant `CSS_EMPTY` so pages can style it. The row holds one `TD` whose colspan is the column model's size, clamped to at least 1 because a colspan of 0 behaves oddly in some browsers. The message goes in as the cell's content. It is written as given, the same way callers already hand markup to the caption, so the constructor's javadoc says the text must already be escaped. I use `TD.setColSpan` and `addElement(String)` from ECS, which the file already depends on.

I deliberately give this row no `mxid` attribute, no `tc_` ID and no `parentid`. `setRowAttrs` uses those to tie rows to tree nodes and to the expansion script, and the placeholder is not a node. This should keep the expansion scripts from treating it as a branch or child. The selection feature reads `DOM_MXID` from each row and later adds one cell to each row. With one spanning cell plus that extra cell, the column count still matches the head. Whether the selection feature copes with a row whose `mxid` comes back null still has to be checked. It probably just finds no node for that row, but that is the one interaction I can't settle from this code alone.

The check happens after `dumpSubtree`, on `root.getChildCount() == 0`. That is exactly the condition under which no rows are emitted. Collapsed subtrees are not a concern: rows under a collapsed ancestor are still emitted with `display:none`, so a tree whose nodes are all hidden is not "empty" and gets no placeholder. That is correct, because expanding brings those rows back without a round trip.

Example one: the root has no children, the column model has two columns, and the feature is built with the no-argument constructor. The head row `captionRow` holds two `TH` cells, and the `TBody` stays empty. That is the same result before and after.

Example two: the same tree, but built with `new MxTreeTableFeatureCore("No items")`. Under the present code the body would still be empty. Under the new code the body holds one `TR` with class `treeTableEmptyRow` and one `TD` with colspan 2 containing "No items". If the root has one child, the rows come out exactly as today and no placeholder appears, whatever text was configured.

A test should cover three things. First, the default constructor leaves the body of an empty tree empty. Second, a configured text yields exactly one row with the new class, a colspan equal to the column count and the text as content. Third, a non-empty tree with a configured text shows no placeholder. A zero-column model should produce colspan 1.

Comments stay accurate. The note in `applyToWhole` that the head is built before the body still holds. I extend the `buildBody` javadoc to say that the old overload leaves an empty body for an empty tree, and I document when the new overload adds the placeholder.

@@ -90,6 +90,39 @@
 		CSS class: Marks the main table.
 	 */
 	public final static String CSS_TABLE = "treeTable";
+
+	/**
+	 * CSS class: Marks the single placeholder row that is shown when the tree has no rows
+	 * below its root, if an empty-table text was given to the constructor.
+	 */
+	public final static String CSS_EMPTY = "treeTableEmptyRow";
+
+	/** Markup for the empty-table row, or null to emit no such row. */
+	private final String szEmptyText;
+
+	/**
+	 * Creates the core feature without an empty-table row: an empty tree gives an empty body.
+	 */
+	public MxTreeTableFeatureCore() {
+		this(null);
+	}
+
+	/**
+	 * Creates the core feature with an empty-table row.
+	 * @param szEmptyText markup shown in a row spanning all columns when the root has no
+	 * children. It is written as given, so it must already be HTML-escaped. Null means no row.
+	 */
+	public MxTreeTableFeatureCore(String szEmptyText) {
+		this.szEmptyText = szEmptyText;
+	}
+
+	/**
+	 * @return the empty-table markup, or null if none was given.
+	 */
+	public String getEmptyText() {
+		return szEmptyText;
+	}
+
 	/**
 	 * Builds the table, wrapped in the outer div, and adds it to the given element.
 	 */
@@ -120,20 +153,37 @@
 		// columns aligned.
 		buildHead(view, t);
 
-		buildBody(view, t);
+		buildBody(view, t, szEmptyText);
 	}
 
 	/**
 	 * Gets the main iteration going, over the entire table body.
+	 * An empty tree gives an empty body.
 	 * @param view the owner view for everything.
 	 * @param t Table to add body to.
 	 */
 	protected static void buildBody(MxTreeTableView view, Table t) {
+		buildBody(view, t, null);
+	}
+
+	/**
+	 * Gets the main iteration going, over the entire table body.
+	 * If the root has no children and an empty-table text is given, the body gets
+	 * a single placeholder row instead of staying empty.
+	 * @param view the owner view for everything.
+	 * @param t Table to add body to.
+	 * @param szEmptyText markup for the placeholder row, or null for no placeholder.
+	 */
+	protected static void buildBody(MxTreeTableView view, Table t, String szEmptyText) {
 		TBody b = new TBody();
 		t.addElement(b);
 		// The root itself never gets a row. Nesting level 0 means the root's children.
 		TreeNode root = (TreeNode)view.getTreeModel().getRoot();
 		dumpSubtree(view, b, root, 0);
+		// With no rows at all, a placeholder keeps the table from showing just its head.
+		if (szEmptyText != null && root.getChildCount() == 0) {
+			b.addElement(generateEmptyRow(view, szEmptyText));
+		}
 	}
 
 	/**
@@ -249,6 +299,25 @@
 			setCell(view, child, cell,t,i);
 			view.setCellAlignment(cell,t);
 		}
+		return r;
+	}
+
+	/**
+	 * Generates the placeholder row for a tree with no rows below its root.
+	 * The row spans all columns and carries no mxid, id or parentid, so it is
+	 * not taken for a tree node.
+	 * @param view the owner view for everything.
+	 * @param szEmptyText markup to show in the row.
+	 * @return the generated row.
+	 */
+	protected static TR generateEmptyRow(MxTreeTableView view, String szEmptyText) {
+		TR r = new TR();
+		r.setClass(CSS_EMPTY);
+		TD cell = new TD();
+		r.addElement(cell);
+		int nCols = view.getColumnModel().size();
+		cell.setColSpan(Math.max(1, nCols));
+		cell.addElement(szEmptyText);
 		return r;
 	}
 
